Tapping a match row always tells the detail screen that it came from the season list, because that source value is fixed inside the adapter. Other screens that show the same kind of match list cannot reuse the adapter without misreporting where the match came from. Callers should be able to choose the source, with today's value kept as the default.

When a row whose match_status is anything but "notstarted" is tapped, the click listener starts RecentMatchDetailActivity with two extras. One is "data", the Matches object. The other is "comingFrom", always the literal "seasson". The detail screen probably branches on that extra to decide how to treat the match. So the adapter is tied to one screen even though nothing else in it is specific to the season view: it only binds ResponseSeassonMatches.Matches fields and opens the detail screen.

I want the source value to come from the caller. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing "seasson". That way every current caller compiles and sends exactly what it sends today. The value lives in a new comingFrom field, and the listener reads that field instead of the literal. I considered a setter, but the value belongs to the adapter's setup in the same way as the activity and the list. A constructor argument also means no row can be bound before the value is known. I also considered passing a whole Intent factory or callback, but that is far more than this screen needs.

The listener reads comingFrom when the row is tapped, not when it is bound. This makes no difference because the field is set only once, in the constructor. If a caller passes null, putExtra stores a null string. The detail screen would then get the same result it gets for a missing extra, which is the caller's choice. I also update the comment above the click check so it says where the comingFrom value comes from.

Take a started match tapped in an adapter built with the two-argument constructor. Today the Intent carries comingFrom="seasson", and after the change it still does. Built as new SeassonMatchAdap(activity, list, "series"), the same tap sends comingFrom="series" and the same data extra. A "notstarted" match still opens nothing in either case. A test should check the default value and the overridden value in the started Intent.

@@ -37,9 +37,20 @@
      */
     ArrayList<ResponseSeassonMatches.Matches> arrayList=new ArrayList<>();
 
+    /**
+     * Sent as the comingFrom extra when a row opens RecentMatchDetailActivity, so the detail
+     * screen can tell which list the match was opened from.
+     */
+    String comingFrom;
+
     public SeassonMatchAdap(Activity activity, ArrayList<ResponseSeassonMatches.Matches> arrayList){
+        this(activity,arrayList,"seasson");
+    }
+
+    public SeassonMatchAdap(Activity activity, ArrayList<ResponseSeassonMatches.Matches> arrayList, String comingFrom){
         this.activity=activity;
         this.arrayList=arrayList;
+        this.comingFrom=comingFrom;
     }
     @Override
     public int getItemCount() {
@@ -91,9 +102,10 @@
             public void onClick(View view) {
                 // Any status other than notstarted, in any letter case, opens the detail screen,
                 // and match_status must be non-null. The whole Matches object goes in the data
-                // extra, so its type must be one that Intent.putExtra accepts.
+                // extra, so its type must be one that Intent.putExtra accepts. The comingFrom extra
+                // carries the value given to the constructor, "seasson" unless the caller chose one.
                 if(!matches.match_status.equalsIgnoreCase("notstarted")){
-                    activity.startActivity(new Intent(activity, RecentMatchDetailActivity.class).putExtra("comingFrom","seasson").putExtra("data",matches));
+                    activity.startActivity(new Intent(activity, RecentMatchDetailActivity.class).putExtra("comingFrom",comingFrom).putExtra("data",matches));
                 }
 
             }
